When the server answers a loyalty join with a -401, the user sees the session-expired warning, and its only button closes the introduction screen. Someone who was one step away from joining has to find the screen again and tap enter before being asked for an account.

Let the warning lead straight on: OK should take the user to the account screen, and a successful return from there should carry on with joining the program. Add a cancel choice that closes the screen as OK does today. The stored cookie must still be cleared whichever button is chosen, and other errors should behave as they do now.

When a request fails, `conexaoRetornouComErro` reads the error code and treats -401 as a login that is no longer valid. It builds a non-cancelable warning with a title, the session-expired message and a single OK button, and the handler behind that button calls `finish()`. Straight after showing the warning it clears the stored account cookie. So the app knows exactly what is wrong and what the user needs next, yet the only thing it offers is to leave.

The comment beside the cookie call shows the awkwardness. It says that clearing the cookie makes the next tap on enter take the registration path. But the dialog sits on top of the introduction and its only button closes that screen, so there is no next tap here. The user has to reopen the introduction from wherever they came, and I know of at least two ways in, the navigation drawer and the highlights screen. Only then does tapping enter lead to the account screen.

The pieces for a direct route already exist. `abrirCadastroConta` starts the account screen for a result with request code 101, and when a result comes back as `RESULT_OK`, the activity builds a fresh `Cliente` and calls `verificarFidelidade`. That is the continuation an interrupted join needs, so the OK button can call `abrirCadastroConta` and let the existing result handling do the rest. I don't need a second request code or a flag remembering why the account screen was opened.

I considered opening the account screen at once on -401, without a dialog. That would drop the explanation, and a user who had tapped enter would land on an account form with no hint that their session had ended. I also considered simply dismissing the warning and leaving the introduction open, which is a smaller change but still costs another tap. Keeping the warning and making OK move forward preserves the message and saves the detour.

Because OK stops meaning "close", there has to be another way to close. A negative button with `android.R.string.cancel` takes over the `finish()` call, so a user who does not want to sign in gets the same outcome as today. The platform string means no new resource is needed. I keep the dialog non-cancelable, so the back key cannot skip the choice. The existing message text stays. It should be read once next to two buttons, as its wording was presumably chosen for an acknowledgement only.

The dialog now has two handlers, which would crowd the error callback, so I put it in its own method, `oferecerNovoLogin`, next to `abrirCadastroConta`. The callback is then two statements for this case: clear the cookie, then offer the new login. I clear first because the order reads better that way. `show()` does not wait for an answer, so the cookie is already gone before either button can be tapped in the present order as well. What matters is that clearing does not depend on the choice, and it still doesn't.

Take an error code of -401 with a stored cookie. Under the present lines the warning appears, the cookie is cleared, and OK finishes the activity. Under the new lines the cookie is cleared and the same title and message appear with OK and cancel. OK starts the account screen with code 101 while the introduction stays underneath, and cancel finishes the activity. With an error code of, say, -500, the comparison with -401 fails both before and after, so the `else` branch runs as it does today.

The case to think through is what happens after OK. If the account screen returns `RESULT_OK`, the fresh `Cliente` goes through `verificarFidelidade`, which probably either repeats the server request or opens the program, depending on the modality code. If the user backs out of the account screen instead, the `RESULT_OK` check does not pass and the introduction stays on screen. That seems right: the cookie is empty by then, so tapping enter asks for an account again, and now that tap is really possible.

A second -401 after a new login would show the warning again. That is not a runaway loop, because each round needs the user to tap OK and complete the account screen, and cancel is always there as a way out. Two comments need to follow the behaviour: the class description, which says a -401 closes the screen, and the one at the result handling, which should mention that an expired session also arrives there.

A test should deliver a -401 to the callback and check that the cookie is empty before any button is tapped. Tapping OK should then start the account screen with request code 101 and leave the activity unfinished, while tapping cancel should finish it and start nothing. A further case should return `RESULT_OK` for 101 after the expired warning and confirm that joining goes on without another tap on enter. One with a different error code should confirm that the cookie is kept.

@@ -4,8 +4,9 @@
  * RESULT_OK with no modality code, it starts a server request. The request is a guest invite or a
  * regular join, depending on this activity's manifest metadata. A blocking progress dialog stays
  * up until one of the ConnectionListener callbacks dismisses it. Success saves the returned
- * Cliente, opens the loyalty program and finishes; a -401 error clears the cookie and closes the
- * screen. The request kept in conexaoAtual is cancelled in onDestroy.
+ * Cliente, opens the loyalty program and finishes; a -401 error clears the cookie and offers a new
+ * login, which resumes the join when it succeeds, or closes the screen if the user declines. The
+ * request kept in conexaoAtual is cancelled in onDestroy.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -145,6 +146,33 @@
                 startActivityForResult(intent, 101);
         }
 
+        protected void oferecerNovoLogin()
+        {
+                // Not cancelable, so the user has to choose between logging in again and leaving
+                // the screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.aviso);
+                builder.setMessage(R.string.erro_sessao_expirada);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                        {
+                                // The activity stays open to receive the result, and
+                                // onActivityResult then resumes the join.
+                                abrirCadastroConta();
+                        }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                        {
+                                finish();	//encerra a activity
+                        }
+                });
+                builder.setCancelable(false);
+                builder.show();
+        }
+
         protected void abrirRegulamento()
         {
                 AnalyticsUtils.setCurrentScreen(this, getApplication().getString(R.string.ga_regulamento_fidelidade));
@@ -173,22 +201,11 @@
                 int statusCode = conexao.getException().getErrorCode();
                 if(statusCode == -401)		//nao logado
                 {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.aviso);
-                        builder.setMessage(R.string.erro_sessao_expirada);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                                @Override public void onClick(DialogInterface dialog, int which)
-                                {
-                                        finish();	//encerra a activity
-                                }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
-
-                        // Clearing the cookie makes the next tap on enter take the registration
-                        // path, because onClickEntrar tests for an empty cookie.
+                        // The cookie is cleared whatever the user chooses. If the new login is
+                        // abandoned, the next tap on enter takes the registration path, because
+                        // onClickEntrar tests for an empty cookie.
                         AccountStorage.clearAccountCookie(this);
+                        oferecerNovoLogin();
                 }
                 else
                 {
@@ -229,9 +246,10 @@
                 {
                         if(resultCode == RESULT_OK)
                         {
-                                // A fresh Cliente built from this context replaces the field
-                                // before the modality check, since the field may never have been
-                                // set.
+                                // Reached from the enter button and from the expired session
+                                // warning. A fresh Cliente built from this context replaces the
+                                // field before the modality check, since the field may never have
+                                // been set.
                                 cartaoFidelidade = new Cliente(this);
                                 verificarFidelidade();
                         }
